A PLAY that is waiting for another playlist to load is handled inconsistently. Only a newer PLAY cancels it. A STOP, PAUSE, PREVIOUS or NEXT sent while the playlist is still loading leaves the waiting request in place, so the new playlist starts anyway once it arrives, even though the user pressed stop.

The reverse also goes wrong. If the old track ends or fails during the wait, the service stops itself, and when nothing is bound the waiting request is lost.

The latest user request should always win. A waiting PLAY should keep the service alive until it is either met or can no longer be met.

Today a PLAY carrying a playlist id that differs from the held playlist does not play right away. onStartCommand stores the id, the track index and the load intent in pendingPlaylistId, pendingTrackIndex and pendingLoadIntent, then sends the load intent. When the manager later calls onPlaylistLoaded with a playlist of that id, the main-thread runnable clears the pending fields, installs the playlist and calls play with the stored index. The only code that clears a waiting request before it is met is the top of the PLAY branch. It nulls pendingPlaylistId and pendingLoadIntent, with the comment that only the latest request plays when its playlist arrives.

That promise holds only among PLAY requests. PAUSE, STOP, PREVIOUS and NEXT never touch the pending fields.

Take this case. Track 1 of playlist A is Playing, and the user asks for playlist B, so pendingPlaylistId is B. Before B arrives the user presses stop. ACTION_STOP calls stop(), which releases the player, sets Stopped and calls stopSelf. A screen that is still bound keeps the instance alive, so runningService stays set. When onPlaylistLoaded(B) runs, the id still matches, and B starts playing right after an explicit stop. PAUSE is the same: the old track pauses, then B arrives and starts. PREVIOUS and NEXT move within A and start a new track there, and then B replaces it a moment later.

The second problem runs the other way. stop() is also reached from onCompletion when advance finds no next track, and from fail when the player reports an error. Both can happen while a PLAY is waiting, for example when the last track of A with repeat off ends before B has loaded. stop() then calls stopSelf unconditionally. If no client is bound, the service is destroyed and onDestroy clears runningService. onPlaylistLoaded(B) then finds runningService null, and the request the user made is silently lost.

So two things need to hold. Any later user command drops a waiting PLAY. A waiting PLAY keeps the started part of the service alive until it is met or dropped.

I want one small helper, dropPendingPlay, that clears pendingPlaylistId and pendingLoadIntent and reports whether anything was waiting. The PLAY branch uses it in place of its two assignments, with the same effect as today. PAUSE, STOP, PREVIOUS and NEXT each call it first. I leave pendingTrackIndex alone, because its field comment already says it only matters while pendingPlaylistId is set. onPlaylistLoaded keeps clearing the fields by hand, since it still needs pendingTrackIndex right after clearing the id.

For the lifetime side, I want a second helper, stopIfIdle. It calls stopSelf only when the state is Stopped and no PLAY is waiting. stop() ends with it instead of calling stopSelf directly. A stop that comes from onCompletion or fail while B is pending then leaves the service started, so it survives until onPlaylistLoaded takes B over. Without a waiting PLAY, stop() behaves exactly as before, because state is Stopped right after setState and stopIfIdle then calls stopSelf.

ACTION_STOP must really end things, so it drops the waiting PLAY before calling stop(). Then stopIfIdle inside stop() sees no pending id and calls stopSelf, just as it does today.

I considered putting the drop inside stop() itself, since that is where stopSelf lives. That would defeat the second fix: onCompletion and fail also go through stop(), and they are exactly the paths where the waiting request must survive. The drop belongs with the user commands, and stop() stays the shared mechanism.

Dropping a request can leave the service idle in a new way. Suppose nothing was playing when the PLAY for B came in. The state is Stopped and the service is started only because of that PLAY. If a PAUSE then arrives, its existing branch does nothing, because the state is neither Playing nor Preparing. The service would stay started with nothing to do. So PAUSE, PREVIOUS and NEXT call stopIfIdle after their own work, but only when they actually dropped something. That way a stray PAUSE while stopped behaves exactly as before.

For PREVIOUS and NEXT the order matters. stopIfIdle must run after startCurrentTrack has had its chance to move the state to Preparing. Otherwise a successful step would be preceded by a stopSelf.

Two more paths can now leave a started service behind. The first is onPlaylistLoaded with an empty playlist: play returns at once, and with the pending id already cleared and the state Stopped, nothing would ever end the started part. I add a stopIfIdle call after play there. It does nothing when play started a track (Preparing) or when an old track keeps going. The second is a PendingIntent.CanceledException in sendLoadIntent. The playlist will then never be loaded by that intent, and with the new rule in stop() the service would stay started indefinitely. So the catch drops the waiting PLAY and calls stopIfIdle, and its comment changes to match.

onPlaylistExpanded calls sendLoadIntent and then nulls pendingLoadIntent. Its comment says pendingPlaylistId stays set. That is now true only when the send succeeded, so I adjust the wording there too.

Some comments also need updating. The pendingPlaylistId field doc gains the rule that any later request drops it and that it keeps the service started. The header block describing the service mentions the new precedence. The comment in stop() about bound clients still holds and stays, next to the new explanation.

Two examples show the difference. First, Playing A, PLAY for B pending, then STOP. Today the result is Stopped, then B plays on arrival if a client is bound. With the fix, pendingPlaylistId is null before stop() runs, onPlaylistLoaded(B) finds no match, and the service stays Stopped and has called stopSelf. Second, the last track of A with repeat OFF, PLAY for B pending, no client bound. Today onCompletion leads to stop() and stopSelf, then onDestroy, and B is lost. With the fix, stopIfIdle sees the pending id and skips stopSelf, the instance remains runningService, and B is installed and starts Preparing when it arrives.

Tests should pin down several cases. STOP, PAUSE, PREVIOUS and NEXT each cause a later onPlaylistLoaded for the pending id to be ignored. onCompletion and onError during a wait do not stop the service, and the playlist still plays on arrival. A PAUSE while Stopped with nothing pending does not call stopSelf. A canceled load intent ends an otherwise idle service.

@@ -6,7 +6,9 @@
  * pause came first, onCompletion advances the playlist, and onError goes through fail to stop. The
  * Playlist object is shared with the screens, and setState keeps its playbackState equal to the
  * service's own state. Playlist managers reach the running instance through static callbacks,
- * which hop to the main thread where all fields are used.
+ * which hop to the main thread where all fields are used. A PLAY waiting for another playlist
+ * gives way to any later PAUSE, STOP, PREVIOUS or NEXT, and keeps the service started until its
+ * playlist arrives.
  */
 package com.ralvitro.atiajur;
 
@@ -126,7 +128,9 @@
     /**
      * A PLAY for a playlist this service does not hold waits here until the playlist manager hands
      * over a playlist with this id. The load intent is kept so it can be sent once more after an
-     * expansion.
+     * expansion. Any later request drops it. While it is set, stop keeps the started part of the
+     * service, so the end or failure of the old track cannot end the service before the playlist
+     * arrives.
      */
     private String pendingPlaylistId;
 
@@ -154,6 +158,9 @@
                     runningService.pendingLoadIntent = null;
                     runningService.setPlaylist(loaded);
                     runningService.play(runningService.pendingTrackIndex);
+                    // An empty playlist plays nothing; with no other track playing, the started
+                    // part that the waiting PLAY kept alive then ends.
+                    runningService.stopIfIdle();
                 }
             }
         });
@@ -173,8 +180,8 @@
                         && expanded.id.equals(runningService.pendingPlaylistId)) {
                     runningService.sendLoadIntent();
                     // Cleared after sending, so a further expansion does not send the intent
-                    // again. pendingPlaylistId stays set, so the loaded playlist is still taken
-                    // over when it arrives.
+                    // again. pendingPlaylistId stays set unless the send failed, so the loaded
+                    // playlist is still taken over when it arrives.
                     runningService.pendingLoadIntent = null;
                 }
             }
@@ -247,8 +254,7 @@
                 String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
                 // A new PLAY drops any earlier waiting one, so only the latest request plays when
                 // its playlist arrives.
-                pendingPlaylistId = null;
-                pendingLoadIntent = null;
+                dropPendingPlay();
                 // A null playlist id means the held playlist. Example: PLAY with index 2 and no id
                 // plays track 2 of the current playlist, while an id that differs from playlist.id
                 // waits for the load.
@@ -262,6 +268,9 @@
                     play(index);
                 }
             } else if (ACTION_PAUSE.equals(action)) {
+                // A PLAY still waiting for its playlist is older than this pause, so it is dropped
+                // and its playlist does not start when it arrives.
+                boolean dropped = dropPendingPlay();
                 // pause() is only called on a started player. A preparing player is left to
                 // finish, and onPrepared then keeps it paused.
                 if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
@@ -270,17 +279,34 @@
                     }
                     setState(PlaybackState.Paused);
                 }
+                // Only the dropped PLAY kept a stopped service started.
+                if (dropped) {
+                    stopIfIdle();
+                }
             } else if (ACTION_STOP.equals(action)) {
+                // Dropped first, so stop also ends the started part instead of waiting for the
+                // playlist.
+                dropPendingPlay();
                 stop();
             } else if (ACTION_PREVIOUS.equals(action)) {
+                // Moving within the held playlist overrides a PLAY waiting for another one.
+                boolean dropped = dropPendingPlay();
                 // When there is no earlier track, previous() returns false and the current track
                 // plays on.
                 if (playlist != null && playlist.previous()) {
                     startCurrentTrack();
                 }
+                // Checked after the track change, so a started track keeps the service running.
+                if (dropped) {
+                    stopIfIdle();
+                }
             } else if (ACTION_NEXT.equals(action)) {
+                boolean dropped = dropPendingPlay();
                 if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
                     startCurrentTrack();
+                }
+                if (dropped) {
+                    stopIfIdle();
                 }
             }
         }
@@ -430,9 +456,10 @@
     private void stop() {
         releasePlayer();
         setState(PlaybackState.Stopped);
-        // While clients are still bound the service keeps running; stopSelf only ends its started
-        // part.
-        stopSelf();
+        // A PLAY waiting for its playlist keeps the started part, so the end of the old track or
+        // a failed one does not take the service down before that playlist arrives. While clients
+        // are still bound the service keeps running; stopSelf only ends its started part.
+        stopIfIdle();
     }
 
     private void releasePlayer() {
@@ -450,10 +477,35 @@
             try {
                 pendingLoadIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                // The pending playlist id stays set, so a later onPlaylistLoaded for it still
-                // plays the track.
+                // A canceled intent never loads the playlist, so the waiting PLAY is dropped
+                // rather than keeping the started part alive for nothing.
                 e.printStackTrace();
+                dropPendingPlay();
+                stopIfIdle();
             }
+        }
+    }
+
+    /**
+     * Drops a PLAY that waits for its playlist, so a later onPlaylistLoaded for that id is
+     * ignored.
+     *
+     * @return whether a PLAY was waiting
+     */
+    private boolean dropPendingPlay() {
+        boolean wasPending = pendingPlaylistId != null;
+        pendingPlaylistId = null;
+        pendingLoadIntent = null;
+        return wasPending;
+    }
+
+    /**
+     * Ends the started part of the service when nothing plays and no PLAY waits for its
+     * playlist. A bound service keeps running, as with stop.
+     */
+    private void stopIfIdle() {
+        if (state == PlaybackState.Stopped && pendingPlaylistId == null) {
+            stopSelf();
         }
     }
 
